The filing menu gives no overall sense of how much work is left. The hint line at the top carries only the server's memo and disappears when there is none, so a user has to read the label on every row to find out whether anything still needs filling in. Show in that hint how many steps on the screen are still marked 待填写, together with the memo when there is one and on its own when there isn't. Count only rows the user can see, keep the number current after a refresh, and show nothing extra when no step is pending.

On a successful response the present code stops the spinner, stores the memo and decides the hint from the memo alone: a non-empty memo gives 提示信息： followed by its text, and anything else sets hintTxt to GONE. Only then does it hand the controls to judegeBtn, which gives each row its status label. The per-step state therefore reaches the rows, but nothing adds it up, and the one line meant for general guidance is blank exactly when the server has nothing to say.

What I want is a small total placed where the user already looks first. hintTxt is the natural home: it exists, it is refreshed by every successful request, and it can be hidden when there is nothing to say. A separate view would need a layout change for one short sentence, so I reuse the hint and put the count on a second line below the memo.

The count has to agree with what the rows say. One route is to walk the controls again and repeat the rule that decides between the labels, but that puts the same rule in two places, and it also has to cope with two entries for one step and with codes that match no row. I prefer to run after judegeBtn and look at the six labels it has just set. Whatever reads 待填写 on screen is counted, once per row, and the total cannot drift from the labels as long as that wording is the same in both places. The cost is a dependency on the label text, so I say so in a comment beside the comparison.

Visibility matters as well. The class comment says that one of two rows is hidden by business type, and judegeBtn probably still updates the label of that hidden row if the server reports it. Counting it would tell the user about a step that cannot be found on the screen. I therefore pair each label with its row layout and skip any row whose visibility is not VISIBLE.

Take a memo of abc with two visible rows reading 待填写. Today the hint is 提示信息：abc and nothing more; afterwards it has that same first line and 还有2项待填写 below it. Take an empty memo with one such row: today the hint is gone, and afterwards it is visible and reads 还有1项待填写. With an empty memo and no pending row it stays hidden, and with a memo and no pending row it is the memo line exactly as now.

Repeated refreshes need a thought because I append to the text. The memo branch calls setText on every success before my method runs, so the count from the previous response is overwritten and never piles up. In the branch without a memo the view has just been set to GONE, so I replace the text rather than append, and stale content from an earlier response cannot come back. A failed request only stops the spinner, so the old count stays next to the old labels, which is consistent.

Two comments stop being true and have to follow: the one on memoText and the one above the memo check both say that an empty memo hides the hint. Nothing changes for ApplyListActivity, which opens this screen with a bundle, since no extra is read differently. One thing still has to be checked in the layout: if hintTxt is limited to a single line, the second line will not show properly.

A test should pin down the four combinations of memo present or absent and pending rows present or absent, including the exact text. It should also cover a hidden row reading 待填写, which must not be counted, and two successes in a row with a memo, where the count must appear only once. A drop from one pending row to none without a memo should hide the hint again.

@@ -3,7 +3,8 @@
  * initData reads bizId and fileId from the launching intent, hides one of two rows by business
  * type, registers a local broadcast receiver and calls initRequest. That request also reruns on
  * pull-to-refresh and on the refresh broadcast; it fetches per-step controls, and judegeBtn turns
- * them into a status label, clickability and an edit flag for each row. onViewClicked opens the
+ * them into a status label, clickability and an edit flag for each row. showPendingSteps then adds
+ * the number of visible rows still to be filled in to the hint. onViewClicked opens the
  * matching screen with fileId and that row's edit flag, while the PDF button first checks through
  * judegePdf that the server returns content.
  */
@@ -116,7 +117,8 @@
      */
     private int bizId;
     /**
-     * Hint text from the last menu response. A null or empty value hides hintTxt.
+     * Hint text from the last menu response. With a null or empty value hintTxt shows only the
+     * number of pending steps, or is hidden when there are none.
      */
     private String memoText;
     /**
@@ -180,16 +182,18 @@
                 srl.setRefreshing(false);
                 memoText = applyMenuResponse.getMemoText();
                 // For example, a memo of abc shows hintTxt as 提示信息：abc. A null or empty memo hides
-                // the hint instead.
+                // the hint, until showPendingSteps below finds a step to report.
                 if (!(memoText == null || memoText.isEmpty())) {
                     hintTxt.setVisibility(View.VISIBLE);
                     hintTxt.setText(String.format("提示信息：%s", applyMenuResponse.getMemoText()));
                 } else {
                     hintTxt.setVisibility(View.GONE);
                 }
-                // On failure this call is skipped, so rows keep their previous labels and edit
-                // flags.
+                // On failure these calls are skipped, so rows keep their previous labels and edit
+                // flags, and the hint keeps its previous text.
                 judegeBtn(applyMenuResponse.getControls());
+                // Runs last, since it counts the labels that judegeBtn has just set.
+                showPendingSteps();
             }
 
             @Override
@@ -197,6 +201,34 @@
                 srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Adds the number of visible rows labelled 待填写 to hintTxt, on a line below the memo when there
+     * is one. With no such row the hint stays as the memo left it.
+     */
+    private void showPendingSteps() {
+        LinearLayout[] rows = {confirmLl, informLl, agreementLl, propertyLl, guarnteeLl, receiveLl};
+        TextView[] labels = {confirmTv, informTv, agreementTv, propertyTv, guarnteeTv, receiveTv};
+        int pendingCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            // The row hidden by business type is not counted. The text must match the label that
+            // judegeBtn sets.
+            if (rows[i].getVisibility() == View.VISIBLE && "待填写".contentEquals(labels[i].getText())) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            return;
+        }
+        String pendingText = String.format("还有%d项待填写", pendingCount);
+        if (hintTxt.getVisibility() == View.VISIBLE) {
+            // The memo text was set anew for this response, so counts do not pile up.
+            hintTxt.append("\n" + pendingText);
+        } else {
+            hintTxt.setText(pendingText);
+            hintTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
